When a row's pricing unit has already been set to unit one, from saved data or an earlier pick, the picker in onSelectOne and onSelectTwo still opens on the natural unit. Confirming without scrolling quietly switches the pricing unit back. The picker should open on the unit the row currently uses, so reopening and confirming keeps the existing choice.

Both unit pickers build the same two-entry list: index 0 is the row's natural unit name from getUnitName, and index 1 is unit one from getRecordCoseUnitOneName. They then call showBottomDialog with a fixed currentIndex of 0. The onSure listener sets the pricing unit from whatever name comes back, and it maps to the natural unit id whenever the name equals the natural unit name. So the dialog always preselects the natural unit, whatever the row holds in getProUnitName.

That becomes a trap once the pricing unit is unit one. Take a row with natural unit "根", unit one "米" and pricing unit name "米". That name may have been restored from saved data or chosen in an earlier dialog. Today the dialog opens on "根". A user who only wants to look, and taps confirm, gets setProUnitName("根") and setProUnit(getUnit()), so the row is silently reset to the natural unit. With the change, the dialog opens on "米", and the same confirm leaves the name at "米" and the unit at getRecordCoseUnitOne(), which matches what the row already had.

I want one small private helper that returns the index to preselect, used by both onSelectTwo and onSelectOne, so their dialogs stay identical as the comment on onSelectOne says. It compares names rather than ids, because the dialog itself works by name and onSure resolves by name. An id comparison could pick index 1 in a case where the label shown at index 1 then resolves back to the natural unit. The helper returns 1 only when the pricing unit name equals the unit-one name and differs from the natural unit name. When the two names are equal, onSure treats either entry as the natural unit, so index 0 is the honest choice, and the existing comment about that tie gets a short extension. I use TextUtils.equals, which the file already imports, so a null or missing pricing unit name causes no exception.

Edge cases follow from that rule. If the pricing unit name names a unit that is in neither entry, the index stays 0 and behaviour is exactly as now. The early returns are untouched, so rows whose unit location blocks the dialog, or whose cost unit is still the default unit one, still open nothing. The tagList order, the onSure logic and the showBottomDialog signature do not change, so nothing outside the two pickers is affected.

A test should pin down three things. A row with pricing name "米", unit one "米" and natural "根" opens at index 1. A row with pricing name "根" opens at index 0. A row where natural and unit-one names are both "米" opens at index 0. In each case, confirming the preselected entry must leave getProUnit and getProUnitName unchanged.

@@ -528,7 +528,8 @@
         }
         List<String> tagList = new ArrayList<>();
         // Index 0 is the natural unit and index 1 is unit one. The pick is matched by name, so if
-        // both names are equal the natural unit id is used.
+        // both names are equal the natural unit id is used. The dialog opens on the entry the row
+        // currently uses as its pricing unit, so confirming without scrolling keeps it.
         tagList.add(contractMaterial.getUnitName());
         tagList.add(contractMaterial.getRecordCoseUnitOneName());
         showBottomDialog(new BottomDialog.OnDialogSureListener<String>() {
@@ -541,7 +542,7 @@
                     contractMaterial.setProUnit(contractMaterial.getRecordCoseUnitOne());
                 }
             }
-        }, tagList, 0);
+        }, tagList, getProUnitIndex(contractMaterial));
     }
 
     /**
@@ -569,7 +570,21 @@
                     contractMaterial.setProUnit(contractMaterial.getRecordCoseUnitOne());
                 }
             }
-        }, tagList, 0);
+        }, tagList, getProUnitIndex(contractMaterial));
+    }
+
+    /**
+     * Index to preselect in the pricing-unit dialog: 1 (unit one) when the row's pricing unit name
+     * equals the unit-one name and differs from the natural unit name, otherwise 0 (natural unit).
+     * Matching by name mirrors how the dialog's pick is resolved.
+     */
+    private int getProUnitIndex(ContractMaterial contractMaterial) {
+        String proUnitName = contractMaterial.getProUnitName();
+        if (TextUtils.equals(proUnitName, contractMaterial.getRecordCoseUnitOneName())
+                && !TextUtils.equals(proUnitName, contractMaterial.getUnitName())) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
